The sentence-block list shows 22 rows that all read "Sentences", so nothing on the screen says which block was opened last. Each time the screen is opened fresh, the list starts at the top. A learner working through the later blocks then has to guess and scroll to find their place again.

The screen should remember the last block the user opened. The next time it is created, the list should start at that block. A fresh install and a rotation should behave as they do today. A remembered block that no longer matches a row should be ignored and forgotten.

Right now `onCreate` fills `categoryNames` with "Sentences" once for each `i` from 1 to 22, hands that list to `PartListAdapter` and sets it on `categoryList`. The click listener turns the tapped position into `i*100`, puts it under the extra "key" and starts `SentenceActivity`. Nothing about the tap is kept. When the activity is created again, for example after the app was closed, the `ListView` starts at row 0. Because every row carries the same label, the user cannot tell by eye where they stopped. That is the gap: no progress marker and no remembered position.

The smallest useful fix is to store the tapped position and scroll back to it when the screen is built. The position has to survive process death, so a field or the saved instance bundle is not enough. `SharedPreferences` is the natural store for a single int on Android, and it is reached through `getSharedPreferences` on the activity itself, so nothing outside the platform is needed. The only new import is `android.content.SharedPreferences`.

The code also suggests another route: change the row labels, for example by using the unused `categoryNumbers` list or marking the last opened row in `categoryNames`. I am not taking it. `PartListAdapter` is given only `categoryNames`, and I would have to assume that it keeps the same list reference for a label change to show up after `notifyDataSetChanged`. Changing the labels would also change what every row shows today, which the task does not ask for. Scrolling with `categoryList.setSelection` works with any adapter and leaves the row contents alone.

I store the row position, not the `i*100` value sent as "key". The position is what `setSelection` needs, and it keeps the stored value independent of the block size. I write it in `onItemClick` just before `startActivity(clicked)`, through a small `saveLastBlock(int)` helper that uses `apply()` so the main thread is not blocked. The extra that `SentenceActivity` receives stays exactly as it is.

Restoring lives in `restoreLastBlock()`, called right after `setAdapter`. It reads the int with a default of -1, and a negative value means "never opened". In that case it returns, so a fresh install starts at the top just as now. A stored value greater than or equal to `categoryNames.size()` would point past the last row, which could happen if the loop bound ever shrinks. Such a value is removed from the preferences and ignored, so it is not tried again on every launch. Any other value goes to `setSelection`.

One edge case needs care. When the activity is recreated after a configuration change, `savedInstanceState` is non-null, and `ListView` restores its own scroll offset because it has an id. Calling `setSelection` then would throw away the user's exact scroll and snap to the stored row. So I restore only when `savedInstanceState == null`, which means a genuinely new screen. Returning from `SentenceActivity` with the back button usually does not recreate this activity, so the list is still where the user left it there anyway.

Two examples. On a first launch the preference is absent and `getInt` gives -1. The list stays at row 0 and tapping row 2 still sends 200 under "key", as before. Now the user taps row 7. Today 700 is sent and nothing is kept, so the next cold start shows row 0 at the top. With the new code 7 is stored alongside sending 700, and the next cold start calls `setSelection(7)`, so the eighth "Sentences" row is at the top of the list.

Other places need touching too. The class header comment describes what the screen does and should mention the remembered block. The two preference names become private constants next to the existing fields, so the key string is not repeated. The `i == 0` branch and its comment stay as they are, because they remain true. The public fields and the class name stay unchanged, since the main screen opens this class and the test suite refers to it by class.

A test should check three things. With empty preferences the first visible position is 0. After a click on position 7, the preference holds 7, and a freshly created activity has 7 as its first visible position. A stored value of 30, past the 22 rows, leaves the list at the top and clears the key. It should also check that the "key" extra for position 7 is still 700.

@@ -2,11 +2,13 @@
  * Shows a list of 22 identical "Sentences" entries, one for each block of 100 sentences, and opens
  * SentenceActivity for the tapped block. The tapped position times 100 is passed under the extra
  * "key" as the block's first sentence index, which SentenceActivity turns into a 100-sentence
- * range.
+ * range. The last opened block is remembered, and the list scrolls back to it the next time this
+ * screen is created.
  */
 package com.zennezo.shortenglishsentencesintamil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
     public List<String> categoryNames = new ArrayList<>();
     public List<Integer> categoryNumbers = new ArrayList<>();
 
+    private static final String PREFS_NAME = "sent_main_prefs";
+    private static final String KEY_LAST_BLOCK = "last_block_position";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         }
         PartListAdapter partAdapter = new PartListAdapter(this, categoryNames);
         categoryList.setAdapter(partAdapter);
+        // After a configuration change the ListView restores its own scroll, so only jump to the
+        // remembered block when the screen is created from scratch.
+        if (savedInstanceState == null) {
+            restoreLastBlock();
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,8 +78,35 @@
                 }
 
                 clicked.putExtra("key", sentenceIndexPosition);
+                saveLastBlock(i);
                 startActivity(clicked);
             }
         });
     }
+
+    /*
+     * Remembers the list position of the block the user opened last, so the list can scroll back
+     * to it the next time this screen is created.
+     */
+    private void saveLastBlock(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BLOCK, position).apply();
+    }
+
+    /*
+     * Scrolls the list to the last opened block. Nothing happens if no block was opened yet, and a
+     * stored position that no longer matches a row is dropped so it is not tried again.
+     */
+    private void restoreLastBlock() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastBlock = prefs.getInt(KEY_LAST_BLOCK, -1);
+        if (lastBlock < 0) {
+            return;
+        }
+        if (lastBlock >= categoryNames.size()) {
+            prefs.edit().remove(KEY_LAST_BLOCK).apply();
+            return;
+        }
+        categoryList.setSelection(lastBlock);
+    }
 }
